This fragment base always answers getContext with null once it has no base context, before attach or after detach. It does expose a public disableGetContextFix flag for the older behaviour, but that flag is reset to false whenever the context wrapper is first built, so a subclass cannot really choose it. Some challenge screens need the older behaviour: code that runs just after detach should still get the context wrapper from the last attach. Subclasses need a supported way to choose this when they are constructed. Existing subclasses must keep today's null-returning behaviour by default.

Today getContext checks two things. If super.getContext() is null and disableGetContextFix is false, it returns null. Otherwise it calls ensureContextWrapper and returns componentContext. ensureContextWrapper builds the wrapper only when componentContext is still null. In the same step it assigns false to disableGetContextFix, and the comment there says the Hilt version in use has no FragmentGetContextFix flag. So the flag is public and getContext reads it, but the only write in this class forces it to false. A subclass that sets it before the first attach has that value overwritten at once. The second branch of the condition is effectively dead, and the class always behaves as if the fix were on.

This makes the option unusable. The older Hilt behaviour hands back the wrapper from the last attach even after the fragment has detached, and some fragment code depends on it. A callback that posts work and later calls getContext to build an Intent is one example. The program builds an Intent from getContext() in the affirmation challenge fragment. With the fix on, such code gets null once the fragment is detached, and a subclass has no supported way to ask for anything else.

I want the choice fixed once, at construction, and owned by the subclass. A private final field set by new protected constructors fits this. The two existing public constructors delegate to them with false. ensureContextWrapper then copies that field into disableGetContextFix when it builds the wrapper, instead of the constant false. The public field keeps its name and meaning for any code that reads it. It now reports the subclass's choice rather than always reporting false.

One alternative is to stop ensureContextWrapper writing the flag at all and let subclasses assign the public field directly. That relies on subclasses setting a mutable public field at the right moment, before the first attach, and nothing enforces it. An overridable hook method would also work, but the decision is a property of the fragment class and does not change at runtime. A constructor argument says that most plainly. The public field stays assignable, as it is now. As before, a value written to it before the first wrapper is built is overwritten by the constructor's choice when the wrapper is built.

getContext itself needs a careful look. Under the present lines, suppose disableGetContextFix were true while componentContext was still null and there was no base context. ensureContextWrapper would then call FragmentComponentManager.createContextWrapper with a null base context. Wrapping a null context is never useful and probably fails. So the new getContext handles the null base context case in one branch. With the fix on it returns null, exactly as now. With the fix off it returns componentContext, which is the wrapper from the last attach, or null if no wrapper was ever built. ensureContextWrapper is only reached when a base context exists, so it can never be asked to wrap null.

Take a fragment built with the default constructor that has attached and then detached. Today super.getContext() is null and disableGetContextFix is false, so getContext returns null. After the change the constructor passes false, ensureContextWrapper stores false, the null base context branch sees a false flag, and getContext still returns null. Existing subclasses, including the affirmation challenge fragment that extends this base through one of the existing constructors, see no difference.

Now take a subclass constructed with the new flag set to true, in the same sequence. At attach, onAttach calls ensureContextWrapper. That builds the wrapper around the activity context and sets disableGetContextFix to true. After detach, super.getContext() returns null and getContext returns that same wrapper rather than null. If that subclass calls getContext before it has ever attached, disableGetContextFix is still false, because no wrapper has been built. It gets null. The present lines give null here too.

While attached, both modes behave the same: super.getContext() is non-null, ensureContextWrapper does nothing after the first build, and the existing wrapper is returned. The retained-fragment check in onAttach(Activity) still compares the existing wrapper's activity with the attaching one. Keeping the wrapper alive for getContext after detach does not weaken that check. A fragment kept across activities with a stale wrapper still trips it on the next attach.

Keeping a wrapper alive after detach means the fragment can still hand out a context tied to an activity that may be finishing. That is the reason the option stays opt-in and the default stays false. requireContext probably goes through getContext. With the option on, it will then return the stale wrapper after detach instead of throwing. That is part of what opting in means, and the constructor documentation should say so.

Several comments now become false and need rewriting. The note in ensureContextWrapper about the missing Hilt flag no longer explains the assignment. The comment in getContext claims the flag "stays false". The constructor Javadoc describes only the content layout choice. The class header should also mention the option, because it lists what this base supplies. The new constructors are protected, since only subclasses make this choice. The existing public constructors keep their signatures, so anything that instantiates subclasses reflectively is unaffected.

A test should construct a minimal subclass each way and drive it through attach and detach. With the default it should assert that getContext is null after detach and that the public flag reads false. With the option it should assert that getContext after detach returns the same instance it returned while attached, and that the flag reads true. Both variants should also assert that getContext returns null before the first attach. That pins down that no wrapper is ever built around a null context.

@@ -3,7 +3,9 @@
  * FragmentComponentManager supplies the component, and a context wrapper built on first attach is
  * returned from getContext and used for inflation. Each of the two onAttach overloads can trigger
  * injection, and the injected flag limits it to once. The default view model factory is wrapped by
- * Hilt's fragment factory.
+ * Hilt's fragment factory. A subclass may choose, through its constructor, to keep handing out the
+ * wrapper from its last attach after the fragment has detached; by default getContext returns null
+ * once there is no base context.
  */
 package app.challenges;
 
@@ -27,13 +29,18 @@
     public boolean disableGetContextFix;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // Chosen once by the subclass constructor and copied into disableGetContextFix when the
+    // wrapper is built.
+    private final boolean keepContextAfterDetach;
     public boolean injected = false;
 
     private void ensureContextWrapper() {
         // The wrapper is built once from the base context; later calls keep the existing one.
         if (this.componentContext == null) {
             this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = false; // Hilt 2.38.1 has no FragmentGetContextFix flag
+            // Hilt 2.38.1 has no FragmentGetContextFix flag, so the subclass's constructor choice
+            // decides whether getContext keeps this wrapper after detach.
+            this.disableGetContextFix = this.keepContextAfterDetach;
         }
     }
 
@@ -78,12 +85,30 @@
     }
 
     /**
-     * Two constructors let subclasses either pass a content layout id to Fragment or leave it out.
+     * The public constructors let subclasses either pass a content layout id to Fragment or leave
+     * it out; both make getContext return null once the fragment has no base context.
      */
-    public HiltChallengeFragment() {}
+    public HiltChallengeFragment() {
+        this(false);
+    }
 
     public HiltChallengeFragment(int contentLayoutId) {
+        this(contentLayoutId, false);
+    }
+
+    /**
+     * Lets a subclass keep receiving the context wrapper from its last attach after detach. When
+     * keepContextAfterDetach is true, getContext (and so requireContext) returns that wrapper
+     * instead of null while no base context exists; before the first attach it still returns null.
+     */
+    protected HiltChallengeFragment(boolean keepContextAfterDetach) {
+        super();
+        this.keepContextAfterDetach = keepContextAfterDetach;
+    }
+
+    protected HiltChallengeFragment(int contentLayoutId, boolean keepContextAfterDetach) {
         super(contentLayoutId);
+        this.keepContextAfterDetach = keepContextAfterDetach;
     }
 
     @Override
@@ -108,10 +133,11 @@
 
     @Override
     public final Context getContext() {
-        // Returns null while no base context exists, since disableGetContextFix stays false,
-        // rather than wrapping a null context.
-        if (super.getContext() == null && !this.disableGetContextFix) {
-            return null;
+        // While no base context exists, a null context is never wrapped. By default this returns
+        // null; a subclass that chose to keep its context after detach gets the wrapper from its
+        // last attach, or null if no wrapper has been built yet.
+        if (super.getContext() == null) {
+            return this.disableGetContextFix ? this.componentContext : null;
         }
         ensureContextWrapper();
         return this.componentContext;
